When something goes wrong in ChatUserUseCase, nothing is recorded. A report withdrawal that the server refuses, or that throws, is turned into a failed Outcome without a trace. A cid that isn't "type:id" is split anyway and sent to the chat client. A staff user whose access_level or students_count is absent or not a number quietly becomes 0.

Please make these cases diagnosable from the log, along with the chat user being read while nobody is connected. Ordinary cancellation shouldn't look like a fault. Results, defaults and client arguments must stay as they are, and message text and people's names must stay out of the log.

This class has several points where a problem is converted into an ordinary-looking value. In execute, an unsuccessful response becomes an Outcome holding Exception(response.message()), and any exception thrown in the try becomes an Outcome holding that exception. Whether anyone learns the cause depends entirely on what the caller does with the Outcome. The catch also covers chatApi!!, so an instance built without a ChatApi fails with a NullPointerException that looks like any other failed request. Some places do construct ChatUserUseCase with only the repository, so I want the log to say whether chatApi was there.

The channel functions hide a different mistake. They take the type with substringBefore(":") and the id with substringAfter(":"), and both functions return the whole string when the delimiter is absent. For markRead("general") the client therefore receives type "general" and id "general", and nothing indicates that the caller passed a bare id. For "messaging:" the id is the empty string. With the new lines the client gets exactly the same arguments, but the first case also logs: markRead: cid "general" is not "type:id"; sent as type "general" and id "general". A well-formed "messaging:42" logs nothing, and neither does "messaging:a:b", which still splits into "messaging" and "a:b".

In getChatUser, the cast as? Number followed by ?: 0 makes three situations identical: a real 0, a missing key and a value of the wrong type. If access_level arrives as the string "3", the staff user gets level 0 today, and the data error is invisible. Afterwards the level is still 0, but a warning names access_level and java.lang.String. If the value is the number 3, the result is 3 before and after, with no log entry. I log the type rather than the value, because the type is enough to explain the fallback.

I considered making these cases fail loudly, by rejecting a malformed cid or throwing on bad staff data. That would change what callers receive, and they probably rely on the lenient results, so I only report. I also considered logging the LoadResult of each channel call. That result goes back to the caller already, and printing it whole could put channel or member data in the log. The cid check covers the part that only this class knows about, namely how the string was split.

For the logger I use java.util.logging. It needs no new dependency, it runs on a plain JVM, and on Android its warnings normally reach the system log. Android's own Log class may throw in local unit tests unless they are configured for it, and ChatUserUseCase is constructed in at least one test, so that would be a needless risk.

The levels need some care. A CancellationException thrown while the request is suspended also lands in the catch in execute, and it is usually just a screen going away. I log it at FINE and everything else at WARNING, while the returned Outcome stays the same for both. Reading the chat user while nobody is connected is probably normal around login, so that entry is also FINE and appears only when someone lowers the logging threshold. The staff warning can repeat, because it is written on every getChatUser call that finds bad data. I accept that, since remembering what has been logged would add state to a class that needs none for this.

The cid check sits in a helper that returns the channel type, so each of the four channel functions keeps its single-expression body and passes its own name for the message. The two staff numbers share another helper, because they follow the same rule and differ only in the key.

Tests should attach a handler to the logger and pin down both the entry and the unchanged result. Useful cases are a bare id and a trailing colon passed to markRead, a well-formed cid that stays silent, and a staff user with a string access_level that still yields 0. For execute, I would cover a refused response, a missing chatApi that gives a warning with the exception attached, and a cancellation that stays below WARNING.

@@ -4,6 +4,9 @@
 import app.result.LoadResult
 import com.branelor.global.messages.provider.domain.models.ChatUser
 import io.getstream.chat.android.models.User
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 
 /** The chat user and their memberships: the connected user, and adding, removing and renaming on a channel (cid "type:id"). */
@@ -14,12 +17,20 @@
     val repository: app.shared.MessagesRepository.Source = app.shared.MessagesRepository.Source(),
 ) {
     private val client get() = chatRepository.chatClientProvider.get()
+    private val logger = Logger.getLogger("ChatUserUseCase")
 
     /** The thread's report [reportId] taken back ([app.messages.remote.ChatApi.withdrawReport]). */
     suspend fun execute(reportId: Int): app.results.Outcome<Unit> = try {
         val response = chatApi!!.withdrawReport(reportId)
-        if (response.isSuccessful) app.results.Outcome(Unit) else app.results.Outcome(null, Exception(response.message()))
+        if (response.isSuccessful) {
+            app.results.Outcome(Unit)
+        } else {
+            logger.warning("withdrawReport($reportId) refused by the server: ${response.message()}")
+            app.results.Outcome(null, Exception(response.message()))
+        }
     } catch (e: Exception) {
+        val level = if (e is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "withdrawReport($reportId) did not complete (chatApi present: ${chatApi != null})", e)
         app.results.Outcome(null, e)
     }
 
@@ -27,7 +38,7 @@
     fun deleteMessage(messageId: String): LoadResult = client.deleteMessage(messageId).execute()
 
     /** The channel [cid] marked read by the connected user. */
-    fun markRead(cid: String): LoadResult = client.markRead(cid.substringBefore(":"), cid.substringAfter(":")).execute()
+    fun markRead(cid: String): LoadResult = client.markRead(channelType(cid, "markRead"), cid.substringAfter(":")).execute()
 
     /** The connected user, each time it changes (null while none is connected). */
     fun observe(): StateFlow<User?> = client.clientState.user
@@ -35,25 +46,43 @@
     fun getCurrentUser(): User? = client.getCurrentUser()
 
     fun addMembers(cid: String, userIds: List<String>): LoadResult =
-        client.addMembers(cid.substringBefore(":"), cid.substringAfter(":"), userIds).execute()
+        client.addMembers(channelType(cid, "addMembers"), cid.substringAfter(":"), userIds).execute()
 
     fun removeMember(cid: String, userId: String): LoadResult =
-        client.removeMembers(cid.substringBefore(":"), cid.substringAfter(":"), listOf(userId)).execute()
+        client.removeMembers(channelType(cid, "removeMember"), cid.substringAfter(":"), listOf(userId)).execute()
 
     fun updateChannelName(cid: String, name: String): LoadResult =
-        client.updateChannel(cid.substringBefore(":"), cid.substringAfter(":"), mapOf("name" to name)).execute()
+        client.updateChannel(channelType(cid, "updateChannelName"), cid.substringAfter(":"), mapOf("name" to name)).execute()
+
+    /** The type in [cid]. A cid that is not "type:id" is logged, and [action] still sends it as the split leaves it. */
+    private fun channelType(cid: String, action: String): String {
+        val type = cid.substringBefore(":")
+        val id = cid.substringAfter(":")
+        if (":" !in cid || type.isEmpty() || id.isEmpty()) {
+            logger.warning("$action: cid \"$cid\" is not \"type:id\"; sent as type \"$type\" and id \"$id\"")
+        }
+        return type
+    }
+
+    /** The number under [key] in the staff [user]'s data; 0, with a warning, when it is missing or not a number. */
+    private fun staffNumber(user: User, key: String): Int {
+        val value = user.extraData[key]
+        if (value is Number) return value.toInt()
+        logger.warning("getChatUser: staff $key is ${value?.javaClass?.name ?: "missing"}, not a number; 0 is used")
+        return 0
+    }
 
     /**
      * The connected user as the messages screens see them: staff (chat role "staff", with their access level and
      * students count from the user's data) or a member.
      */
     fun getChatUser(): ChatUser {
-        val user = getCurrentUser() ?: User()
+        val user = getCurrentUser() ?: User().also { logger.fine("getChatUser: no user is connected; an empty User is used") }
         return if (user.role == "staff") {
             ChatUser.Staff(
                 user.id, user.name, user.image, user.language,
-                (user.extraData["access_level"] as? Number)?.toInt() ?: 0,
-                (user.extraData["students_count"] as? Number)?.toInt() ?: 0,
+                staffNumber(user, "access_level"),
+                staffNumber(user, "students_count"),
             )
         } else {
             ChatUser.Member(user.id, user.name, user.image, user.language)
